The IMA plugin does not keep track of which ad request an answer belongs to. If a new request is made before the previous one has answered, the older ads manager can still arrive. It then gets started, overwrites the current one, and is never destroyed. Its events mix with those of the newer ad.

Skipping while a request is still loading resumes the content, but the ad starts anyway when the answer lands. An ad error leaves the failed manager alive and does not resume the content.

Each ad session should end cleanly, and late or cancelled answers should be ignored.

Today the plugin keeps exactly one piece of per-ad state, `mAdsManager`. `requestAd` destroys an existing manager, fires LOADING and hands a fresh `AdsRequest` to the shared `mAdsLoader`. Nothing in the request says which call it came from. `onAdsManagerLoaded` takes whatever manager the event carries. It assigns it to `mAdsManager`, attaches the plugin as event and error listener, and calls `init`. The LOADED mapping in `onAdEvent` then calls `playAd`, which starts it. `onAdError` only fires ERROR.

The weakness is in the gap between `requestAd` and the loader's answer. Say `requestAd` runs twice in quick succession, for example when the data source changes. The first call gets an implicit request A, the second a request B. `requestAd` only destroys a manager that already exists. While A is still pending there is none, so nothing is cancelled.

When A's manager arrives, it becomes `mAdsManager`, is initialised and starts playing. When B's manager arrives, it overwrites the field. A's manager is never destroyed and keeps the plugin as its listener. Its STARTED, COMPLETED and CONTENT_RESUME_REQUESTED events are still forwarded through `fireAdEvent`, interleaved with B's. If the answers arrive in the other order, the stale A replaces the correct B.

The same gap hurts `skipAd`. With no manager it logs "Cannot skip, ads manager not found." and fires CONTENT_RESUME_REQUESTED. The loader is still working, though. When its answer lands, the ad is initialised and started on top of content the user already chose to resume.

Errors have a similar problem. A loader error for an old request that arrives while a newer ad is playing fires ERROR as if the current ad had failed. A playback error from the current manager fires ERROR but leaves `mAdsManager` alive and listened to until the next request or `destroy`. Nothing fires CONTENT_RESUME_REQUESTED for it, while `skipAd` does fire it when it tears a manager down.

The IMA request already supports tagging. `AdsRequest.setUserRequestContext` takes an arbitrary object. Both `AdsManagerLoadedEvent` and `AdErrorEvent` hand it back through `getUserRequestContext`. So I give the plugin an int `mRequestId`, incremented on every `requestAd`, and attach it as an `Integer` context. I also add a boolean `mRequestPending`, set when a request goes out and cleared once the loader answers, the request fails, `skipAd` cancels it, or the plugin is destroyed.

A helper `isOutdatedRequest` returns true only when the context is an `Integer` that differs from `mRequestId`. A null or foreign context is not treated as outdated. That matters for manager-side errors, where I don't want to depend on the SDK echoing the context.

I considered tracking the pending `AdsRequest` instance itself and comparing identities. The event does not return the request object, though, only the user context, so an id is the natural key. I also considered creating a fresh `AdsLoader` per request so that old answers have nowhere to go. The loader is `final`, is created once in the constructor with the activity, and `onContentComplete` calls `contentComplete` on it. Swapping it would spread through the constructor, `destroy` and `onContentComplete` for no gain over a simple tag.

In `onAdsManagerLoaded` the incoming manager is accepted only when a request is pending and its context is not outdated. Otherwise it is destroyed straight away, without ever getting listeners, and the method returns. An accepted manager clears `mRequestPending` and then follows the old path: store, listen, `init`.

Tear-down moves into one private `destroyAdsManager`. It removes both listeners from the manager before destroying it and nulls the field. `destroy`, `requestAd`, the non-skippable branch of `skipAd` and the ALL_ADS_COMPLETED branch of `onAdEvent` all use it, so no discarded manager can keep calling back. The ALL_ADS_COMPLETED branch still destroys only after `fireAdEvent`, so listeners still see the event first. `destroy` also clears `mRequestPending`. The loader listeners are removed there anyway, so this is only for consistency of state.

`skipAd` gains a middle branch. There is no manager, but a request is pending, so it logs "Skip pending ad request." and clears `mRequestPending`. The later answer then fails the pending check and is destroyed unseen. CONTENT_RESUME_REQUESTED is still fired in every case. The skippable branch keeps calling `skip()` on the live manager, and the no-request branch keeps its old log text.

`onAdError` first drops errors with an outdated context. If a manager exists, the current ad failed. It gets torn down the same way `skipAd` ends a non-skippable ad: destroy the manager, fire ERROR, then fire CONTENT_RESUME_REQUESTED so paused content does not stay stuck. If no manager exists but a request is pending, the load failed. I clear the pending flag and fire ERROR only, because the old code fired no resume there either and no CONTENT_PAUSE_REQUESTED can have come without a manager. If neither holds, the error belongs to a request that `skipAd` or `destroy` cancelled, and it is only logged.

Callers notice a few differences. Answers and errors for superseded or cancelled requests no longer produce events. A playback error is now followed by CONTENT_RESUME_REQUESTED and the manager is gone. The constructor signature, `requestAd`, `skipAd`, `destroy` and `getConfig` keep their shapes, so `ImaPluginFactory`'s `new ImaPlugin(player, eventBus, adHolder, mConfig)` is untouched. The ad tag URL is unchanged; only the request object carries the extra context, which never leaves the device. The file header comment and the field comment describe the per-ad state and must be rewritten to match.

Edge cases check out. `mRequestId` wrapping past the int range only affects equality after billions of requests, so it is harmless. A manager-side error with a null context is handled by the `mAdsManager != null` branch. The two states "pending" and "manager present" never hold together: `requestAd` destroys the manager before setting the flag, and loading clears the flag before storing the manager.

Concretely, take request 1 followed by request 2, with 1's manager arriving late. Today 1's manager is started, then 2's replaces it, and 1 plays on unmanaged. With the change, 1's context 1 differs from `mRequestId` 2, so it is destroyed and 2 alone plays.

Now call `skipAd` while request 3 is pending. Today CONTENT_RESUME_REQUESTED is fired and the ad starts seconds later. With the change, the flag clears, CONTENT_RESUME_REQUESTED is fired, and the arriving manager is destroyed without LOADED ever being forwarded.

A test with a mocked loader and managers should pin these behaviours down:

- Out-of-order answers start only the latest manager and destroy the other.
- A cancelled request never starts.
- An outdated error fires nothing.
- A playback error fires ERROR then CONTENT_RESUME_REQUESTED and removes the listeners.
- A load error fires a single ERROR.

@@ -3,8 +3,12 @@
  * and one 300 by 50 companion slot. Each requestAd call builds the ad tag URL with custom
  * variables and asks the loader for ads. When the loader returns an ads manager, the plugin
  * listens to it, calls init and starts it on LOADED. IMA events are mapped to the app's
- * AdEventType and passed to fireAdEvent. The ads manager is the only per-ad state. It is destroyed
- * before a new request, on ALL_ADS_COMPLETED, when a non-skippable ad is skipped, and in destroy.
+ * AdEventType and passed to fireAdEvent. The per-ad state is the ads manager plus the id of the
+ * latest request and whether the loader still owes an answer for it. Each request is tagged with
+ * its id, and a loaded manager or error carrying an older id, or arriving after the request was
+ * cancelled by skipAd or destroy, is discarded. The ads manager is destroyed, and its listeners
+ * removed, before a new request, on ALL_ADS_COMPLETED, on an ad error, when a non-skippable ad is
+ * skipped, and in destroy.
  */
 package com.calvezo.player.ads.googleima;
 
@@ -57,6 +61,10 @@
     private final AdDisplayContainer mAdDisplayContainer;
     // ads controller class, created for every ad, then destroyed
     private AdsManager mAdsManager;
+    // id of the latest ad request, passed to IMA as the user request context
+    private int mRequestId;
+    // true while the loader has not yet answered the latest request and it was not cancelled
+    private boolean mRequestPending;
     private final ViewGroup mAdHolder;
     private final ImaPlayerAdapter mPlayerAdapter;
 
@@ -97,13 +105,11 @@
      */
     @Override
     public void destroy() {
-        // Destroys any live ads manager first, then unhooks the loader listeners so later loader
-        // callbacks no longer reach this plugin. Clearing the holder views removes the ad UI, and
-        // the adapter stops listening to the fragment.
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
+        // Destroys any live ads manager first and cancels a pending request, then unhooks the
+        // loader listeners so later loader callbacks no longer reach this plugin. Clearing the
+        // holder views removes the ad UI, and the adapter stops listening to the fragment.
+        destroyAdsManager();
+        mRequestPending = false;
 
         mAdsLoader.removeAdsLoadedListener(this);
         mAdsLoader.removeAdErrorListener(this);
@@ -137,8 +143,14 @@
             if (LOG_ENABLED) {
                 Log.v(TAG, "Previous ads manager exists, remove it before new request...");
             }
-            mAdsManager.destroy();
-            mAdsManager = null;
+            destroyAdsManager();
+        }
+        // A new id makes any answer still on its way for an earlier request outdated, so it is
+        // discarded in onAdsManagerLoaded or onAdError instead of replacing this one.
+        mRequestId++;
+        mRequestPending = true;
+        if (LOG_ENABLED) {
+            Log.v(TAG, "Ad request id: " + mRequestId);
         }
         // LOADING is fired before the request. The result comes later through onAdsManagerLoaded
         // or onAdError.
@@ -148,6 +160,7 @@
         AdsRequest request = mSdkFactory.createAdsRequest();
         request.setAdTagUrl(getRequestUrl(dataSource));
         request.setAdDisplayContainer(mAdDisplayContainer);
+        request.setUserRequestContext(Integer.valueOf(mRequestId));
 
         // request ad
         mAdsLoader.requestAds(request);
@@ -206,8 +219,9 @@
     @Override
     public void skipAd() {
         // A skippable current ad is skipped through IMA. Otherwise the whole ads manager is
-        // destroyed, which ends the ad. In every case, even with no manager,
-        // CONTENT_RESUME_REQUESTED is fired so the content can go on.
+        // destroyed, which ends the ad. Without a manager, a request still waiting for the loader
+        // is cancelled, so its answer is discarded instead of starting an ad over the content. In
+        // every case CONTENT_RESUME_REQUESTED is fired so the content can go on.
         if (mAdsManager != null) {
             Ad currentAd = mAdsManager.getCurrentAd();
             if (currentAd != null && currentAd.isSkippable()) {
@@ -219,9 +233,13 @@
                 if (LOG_ENABLED) {
                     Log.d(TAG, "Skip ad.");
                 }
-                mAdsManager.destroy();
-                mAdsManager = null;
-            }
+                destroyAdsManager();
+            }
+        } else if (mRequestPending) {
+            if (LOG_ENABLED) {
+                Log.d(TAG, "Skip pending ad request.");
+            }
+            mRequestPending = false;
         } else {
             if (LOG_ENABLED) {
                 Log.d(TAG, "Cannot skip, ads manager not found.");
@@ -243,9 +261,21 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
-        // The new manager replaces mAdsManager, and its events and errors come back to this
-        // plugin. After init, the LOADED event handled in onAdEvent starts the ad.
-        mAdsManager = event.getAdsManager();
+        // Only the answer to the latest request that is still waiting is used. A manager loaded
+        // for an older request, or for one cancelled by skipAd or destroy, is destroyed without
+        // being listened to, so it can never start an ad. The accepted manager replaces
+        // mAdsManager, and its events and errors come back to this plugin. After init, the LOADED
+        // event handled in onAdEvent starts the ad.
+        AdsManager adsManager = event.getAdsManager();
+        if (!mRequestPending || isOutdatedRequest(event.getUserRequestContext())) {
+            if (LOG_ENABLED) {
+                Log.v(TAG, "Ads Manager loaded for an outdated or cancelled request, discard it.");
+            }
+            adsManager.destroy();
+            return;
+        }
+        mRequestPending = false;
+        mAdsManager = adsManager;
         mAdsManager.addAdEventListener(this);
         mAdsManager.addAdErrorListener(this);
         if (LOG_ENABLED) {
@@ -260,17 +290,16 @@
             Log.w(TAG, "AD EVENT: " + event.getType());
         }
         // IMA events without a mapping are dropped. LOADED starts the ad at once.
-        // ALL_ADS_COMPLETED frees the manager only after the event is fired, so listeners see the
-        // event first.
+        // ALL_ADS_COMPLETED frees the manager and its listeners only after the event is fired, so
+        // listeners see the event first.
         AdEventType eventType = getAdEventType(event.getType());
         if (eventType != null) {
             fireAdEvent(eventType);
             if (eventType == AdEventType.LOADED) {
                 playAd();
             }
-            if (eventType == AdEventType.ALL_ADS_COMPLETED && mAdsManager != null) {
-                mAdsManager.destroy();
-                mAdsManager = null;
+            if (eventType == AdEventType.ALL_ADS_COMPLETED) {
+                destroyAdsManager();
             }
         }
     }
@@ -294,7 +323,48 @@
         if (LOG_ENABLED) {
             Log.e(TAG, "AD ERROR", event.getError());
         }
-        fireAdEvent(AdEventType.ERROR);
+        // Errors tagged with an older request id belong to an answer nobody waits for any more.
+        if (isOutdatedRequest(event.getUserRequestContext())) {
+            if (LOG_ENABLED) {
+                Log.v(TAG, "Ad error for an outdated request, ignore it.");
+            }
+            return;
+        }
+        if (mAdsManager != null) {
+            // The current ad failed while loaded or playing. The manager is ended like a skipped
+            // non-skippable ad, and the content is asked to resume since no ad will follow.
+            destroyAdsManager();
+            fireAdEvent(AdEventType.ERROR);
+            fireAdEvent(AdEventType.CONTENT_RESUME_REQUESTED);
+        } else if (mRequestPending) {
+            // The latest request failed to load, no ads manager will come for it.
+            mRequestPending = false;
+            fireAdEvent(AdEventType.ERROR);
+        } else if (LOG_ENABLED) {
+            Log.v(TAG, "Ad error for a cancelled request, ignore it.");
+        }
+    }
+
+    /**
+     * Stops listening to the current ads manager and destroys it, so events of a finished or
+     * abandoned ad cannot reach the player any more. Does nothing without a manager.
+     */
+    private void destroyAdsManager() {
+        if (mAdsManager != null) {
+            mAdsManager.removeAdEventListener(this);
+            mAdsManager.removeAdErrorListener(this);
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+    }
+
+    /**
+     * Tells whether a user request context returned by IMA belongs to a request older than the
+     * latest one. A missing or unknown context is not treated as outdated.
+     */
+    private boolean isOutdatedRequest(Object requestContext) {
+        return requestContext instanceof Integer
+                && ((Integer) requestContext).intValue() != mRequestId;
     }
 
     /**
